Tapping the rate button on the journey screen before any series or activity details are present still opens the rating page. Both ids on that page are then the text "null", so the rating has nothing to refer to, and analytics records a visit to a page that could not work. In that case the user should stay on the journey screen and see a short message saying that the details are not available yet. The tap should still be recorded, but the page visit should not. When a series or an activity has an id, rating should work exactly as it does today.

The weak spot is the navigateToRatingPage callback. It reads descSeries and descActivity through safe calls, so missing data never stops it. The names, the image and the coach fall back to an empty string through orEmpty(), and the two ids go through toString(), which turns a null into the four-letter text "null". Nothing in between asks whether there is anything to rate.

If neither object is present, the callback still logs the click, logs a page visit and navigates. The existing comment above JourneyPathScreen even describes the "null" text for a missing series or activity. That is tolerable when one of the two is missing, because the other id still identifies something. When both are missing, the rating page receives no usable id at all.

Take a state in which descSeries and descActivity are both null. Today the click event is sent with an empty name, and then pageVisitEvent("Journey Rating", "Journey", "") is sent. The route is built with an empty imageUrl, seriesName and coachName, and with seriesId = "null" and activityId = "null". The user lands on an empty page, and whatever they submit there probably cannot be attached to anything. With the check in place, the same tap sends only the click event with the empty name, shows the message and returns from the callback.

Now take a state with no series and an activity whose id is 42 and whose name is "Calm Breath". Today both events carry "Calm Breath", seriesId is "null" and activityId is "42". The new lines produce the same two events in the same order and the same two id arguments. The mirrored case, a series without an activity, also passes the check and sends activityId = "null" as before.

I keep the "null" text for the half-missing case on purpose. The rating page probably compares against that text to decide whether it is rating a series or an activity, and I would have to check that page before sending an empty string instead. Changing the format of the route arguments is a separate decision, and the problem here does not need it. The refusal therefore applies only when both ids are null.

The condition tests the ids and not the objects. A check on descSeries and descActivity alone would let through an object whose own id is null, and that would again produce "null" in the route. Reading seriesId and id through the safe call covers both situations with one comparison each. It also holds whichever way those properties are declared, because a non-null id simply never equals null while its object exists.

The order of the events matters. The click really happened, so it stays first and is sent in every case. The page visit claims that the user reached the rating page, so it belongs after the check. Hiding both events would lose the fact that people tap too early, while sending both would keep counting visits to a page that was never opened. On the successful path the click still precedes the visit, and both carry the activity's name.

Silently ignoring the tap would be the smallest remedy, but a button that does nothing looks broken and gives the user no reason to try again. Disabling the button until the data arrives might be nicer. However, that belongs to JourneyPathScreen, and this callback would still need its own protection. A short Toast fits here because it needs no new parameter on the screen and no change to the state. The wording says that the details are not available yet and suggests another try. It does not claim that loading is still in progress, because the callback cannot tell a slow load from a failed one.

The Toast needs an Android Context. The composable already has a value from levelContext(), but its declared type is not evident from the call, and it is probably intended for the start callback. I prefer to read LocalContext.current beside it, since that is the Compose way to obtain a Context and its type is certain. It has to be read in the composable body, because a click handler is not a composable and cannot read a composition local. The handler then simply captures the value.

I also want the callback to read state.value once. The present lines read it again for each field. Compose normally delivers clicks and state updates on the main thread, so a change in the middle of the callback is unlikely. Still, a check on one read followed by arguments built from another is harder to reason about. With a single local value, the ids that pass the check are plainly the ids that go into the route. That value is taken when the callback is invoked, so a later tap sees newer data. It also makes shareText redundant, since it and journeyName hold the same activity name.

The early exit needs a label, because a plain return is not allowed in this lambda. I choose return@ratingPage over wrapping the rest in an else branch, so the successful path keeps its shape and its indentation. The text and the Toast call go into a small private function, which keeps the callback about the decision and not about how the message is displayed. One small cost is that several quick taps can queue several short messages, which I accept for a state that should be brief.

Two comments would become false if I left them alone. The file header says that the rating callback and the goal-change callback each log a click and a page visit before navigating, and that no longer holds for rating when both ids are missing. The comment above JourneyPathScreen has to say when the rating page opens at all, and that the "null" text now concerns only the case where one of the two is missing. The constructor and the invoke signature stay as they are, so the navigation graph and the navigation test, which both create JourneyRouteContent with a controller and an event helper, still compile.

A test should pin down three cases. With both objects absent, tapping the rate button leaves the journey destination on top, records the "Rate Journey" click and records no "Journey Rating" visit. With only an activity, the route carries its id and "null" for the series, and both events are recorded in order. With only a series, the ids are the other way round. It is also worth tapping once before the data arrives and once after it, because the second tap must open the page.

@@ -3,16 +3,20 @@
  * analytics events and navigation. It gets a JourneyViewModel, scoped to the parent graph when one
  * is found, and collects its journeyState. It reads the journey id from the route and resets audio
  * once when the screen is shown. Most callbacks are built by separate callable classes. The rating
- * and goal-change callbacks are written inline, and each logs a button click and a page visit
- * before navigating.
+ * and goal-change callbacks are written inline. Goal change logs a button click and a page visit
+ * before navigating. Rating does the same when a series or an activity with an id is present.
+ * Otherwise it logs only the click, shows a short message and stays on this screen.
  */
 package level.game.utils
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,6 +29,17 @@
 import level.game.level_core.extensions.getSafeBackStackEntry
 import level.game.level_core.extensions.safeNavigate
 import unnamed.levelContext
+
+private const val RATING_UNAVAILABLE_MESSAGE =
+    "Journey details are not available yet. Please try again in a moment."
+
+/**
+ * Tells the user why a tap on the rate button did not open the rating page. The text does not say
+ * whether the details are still loading or failed to load, because the caller cannot tell.
+ */
+private fun showRatingUnavailable(context: Context) {
+    Toast.makeText(context, RATING_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+}
 
 /**
  * Implements the composable function type taking an AnimatedContentScope and a back stack entry,
@@ -62,13 +77,17 @@
         val audioViewModel = hiltViewModel<AudioViewModel>()
 
         val context = levelContext()
+        // Read here because the rating callback, which shows a message with it, is not composable
+        // and cannot read a composition local itself.
+        val messageContext = LocalContext.current
         // Keyed on Unit, the audio reset runs once when this destination enters composition, not
         // on every recomposition. The effect's coroutine scope is passed to the reset lambda.
         LaunchedEffect(Unit) {
             LevelNavGraphAudioResetLambda(audioViewModel)(this)
         }
-        // Callbacks read state.value when invoked, so they see the latest state. On the way to the
-        // rating page, a missing series or activity becomes the string "null" in the id arguments.
+        // Callbacks read state.value when invoked, so they see the latest state. The rating page
+        // opens only when a series or an activity has an id. If just one of the two ids is missing,
+        // its route argument is the string "null".
         // Changing the goal pops this screen before opening onboarding.
         JourneyPathScreen(
             journeyId = journeyId,
@@ -86,22 +105,31 @@
             navigateToCoach = LevelNavGraphCoachLambda(eventHelper, navController),
             journeyCompleted = LevelNavGraphJourneyBoolLambda(eventHelper, navController, journeyId),
             navigateToMilestone = LevelNavGraphStageLambda(eventHelper, navController, journeyId),
-            navigateToRatingPage = {
-                val shareText = state.value.descActivity?.name.orEmpty()
-                eventHelper.buttonClickedEvent("Rate Journey", "Journey", shareText)
-                val journeyName = state.value.descActivity?.name.orEmpty()
+            navigateToRatingPage = ratingPage@{
+                // A single read, so the check below and the route arguments use the same state
+                val current = state.value
+                val journeyName = current.descActivity?.name.orEmpty()
+                eventHelper.buttonClickedEvent("Rate Journey", "Journey", journeyName)
+
+                val seriesId = current.descSeries?.seriesId
+                val activityId = current.descActivity?.id
+                // Without either id the rating page has nothing to rate. The click is already
+                // logged, but the page visit is not, because the page does not open.
+                if (seriesId == null && activityId == null) {
+                    showRatingUnavailable(messageContext)
+                    return@ratingPage
+                }
+
                 eventHelper.pageVisitEvent("Journey Rating", "Journey", journeyName)
-                val title = if (state.value.descSeries != null) {
-                    "seriesId=${state.value.descSeries?.seriesId}"
+                val title = if (current.descSeries != null) {
+                    "seriesId=$seriesId"
                 } else {
-                    "activityId=${state.value.descActivity?.id}"
+                    "activityId=$activityId"
                 }
-                val activityImage = state.value.descActivity?.activityImage.orEmpty()
-                val seriesName = state.value.descSeries?.name.orEmpty()
-                val coachName = state.value.descActivity?.coachName.orEmpty()
-                val journeyNumber = state.value.journeyItem.journey.toString()
-                val id = state.value.descSeries?.seriesId.toString()
-                val idActivity = state.value.descActivity?.id.toString()
+                val activityImage = current.descActivity?.activityImage.orEmpty()
+                val seriesName = current.descSeries?.name.orEmpty()
+                val coachName = current.descActivity?.coachName.orEmpty()
+                val journeyNumber = current.journeyItem.journey.toString()
                 navController.safeNavigate(
                     Screens.JourneyRatingPage(
                         imageUrl = activityImage,
@@ -109,8 +137,8 @@
                         coachName = coachName,
                         journeyId = journeyNumber,
 
-                        seriesId = id,
-                        activityId = idActivity,
+                        seriesId = seriesId.toString(),
+                        activityId = activityId.toString(),
                     ),
                 ) {
                     // If a rating page is already at the top of the back stack, a repeated tap
